When a student opens the more container from the fourth slot of the bottom bar and then decides not to pick anything, there is no clean way out. The back button ignores the open container and acts on the gallery underneath it. Tapping the fourth slot again does close the container, but that slot stays marked although the earlier tab's content is still on screen.

A press of the real back button should close the open container and do nothing else. Closing it without a pick, either way, should mark the earlier tab again. Picks from the container or the drawer must keep working as they do now.

The more container is an overlay inside this fragment, not a destination. Handling `ProductLine.GALLERY_MORE` in `moveToProduct` only rebuilds the rows and makes the container visible, and the child gallery stays where it is. The bar still treats the fourth slot as an ordinary selection, so from that moment the marked tab and the content on screen disagree. That is harmless while the container is open, but it becomes wrong as soon as the container closes without a pick.

There are two ways to back out, and both fall short. In `onItemReselected`, a second tap on the more item calls `closeGalleryMore`, which sets the visibility to `View.GONE` and touches nothing else, so the fourth slot stays marked. In `onBackPressed`, the code goes straight to the child in `bottom_nav_wrapper_content` and offers it to `handlePopBackStack`. It never asks whether the container is open, so back changes the gallery beneath the overlay, or falls through to whatever the activity does next.

Take a student on `nav_product_1` who taps the fourth slot and then presses back. With the present lines the container stays visible, `handlePopBackStack` is called for the product 1 gallery, and `nav_product_4` is still marked. With the new lines `onBackPressed(true)` closes the container, marks `nav_product_1` and returns true without looking up the child. If the student taps the fourth slot again instead of pressing back, the container closes today with `nav_product_4` marked, whereas afterwards `nav_product_1` is marked.

To mark the right tab I need to know which one it was. I could work it out from the globally stored product line and the student's nav index, but that needs a special case for home, which is not a product. The bar already holds the answer: Material's bottom navigation calls the selection listener before it moves the check, so `selectedItemId` still gives the earlier tab while `moveToProduct` handles `GALLERY_MORE`. I store that id in `mItemIdBeforeMore`, and home needs no separate treatment.

Putting the mark back must not count as a new selection. Assigning `selectedItemId` would fire the selection listener, and on the second-tap path the click preventer has just been armed a line earlier, so the listener would probably refuse the change. Setting `isChecked` on the menu item moves the mark without calling the listener. If the menu has been rebuilt in the meantime and the stored item no longer exists, `findItem` returns null and nothing is marked, which is acceptable.

Closing after a pick and closing without one have to remain separate. `closeGalleryMore` keeps its role as the plain close, and it now also forgets the stored id, because once a pick has been made the earlier tab no longer matters. The new `dismissGalleryMore` reads the id first, calls `closeGalleryMore`, and then marks the tab. Only the second tap and the back button use it. If the student is already on a product from the container, opening it is a reselection, so no id is stored and the fourth slot correctly stays marked.

The drawer needs care. For a product with `navIndex >= 3` it assigns `nav_product_4` to `selectedItemId` and then, when the student has a more item, calls `moveTo(productID)`. If the container is already open from `nav_product_1`, that assignment is a reselection, and the toggle would now dismiss the container and mark `nav_product_1` just before the drawer's product appears. Calling `closeGalleryMore` first avoids this: the stored id is gone, the toggle finds a closed container, and the fourth slot keeps its mark. `moveTo` then leaves the container closed.

In `onBackPressed` I act only when `actualBackButton` is true. A false value probably comes from code that wants the gallery stack popped, and absorbing such a call could stop it from doing its work. Returning true should tell the activity that the press has been handled, in line with how the result of `handlePopBackStack` is passed on, but how the activity reads that value should be checked. The comment at the top of the method describes only the pop result, so it has to cover the new case as well.

Nothing changes for code that holds this fragment. `KazActivityMenuHandler` looks it up by casting the child in `root_holder_under`, and `StatsBarContainerFragment` creates it through `newInstance()`. Both keep working, since every addition is private.

Tests should pin down the back press from home and from `nav_product_1` with the container open: true is returned, the container is gone, the earlier tab is checked and the child fragment is the same instance. A second back press should reach `handlePopBackStack` as before, and `onBackPressed(false)` should do so even with the container open. The drawer case deserves its own test: with the container open from `nav_product_1`, choosing a product at index 5 must end with `nav_product_4` checked.

@@ -50,6 +50,11 @@
      * to the views.
      */
     private var mViewBinding: BottomNavWrapperFragmentBinding? = null
+    /**
+     * The tab that was selected when the more item opened the container. Null when the container
+     * is closed, or when it was opened while the more item was already the selected tab.
+     */
+    private var mItemIdBeforeMore: Int? = null
 
     companion object {
         @JvmStatic
@@ -148,7 +153,7 @@
         if (multiClickPreventer.isClickAllowed) {
             multiClickPreventer.preventClicks(resources.getInteger(com.telsarex.lazlibrary.R.integer.multi_click_preventer_duration).toLong())
             if (mViewModel.itemIdIsMoreItem(itemId, student)) {
-                if (isGalleryMoreOpen()) { closeGalleryMore() } else openGalleryMore()
+                if (isGalleryMoreOpen()) { dismissGalleryMore() } else openGalleryMore()
             } else {
                 val currentFragment = childFragmentManager.findFragmentById(R.id.bottom_nav_wrapper_content) as? GalleryBaseFragment
                 currentFragment?.let {
@@ -239,6 +244,10 @@
      */
     private fun moveToProduct(product: ProductLine?) {
         if (product == ProductLine.GALLERY_MORE) {
+            // The bar moves its selection only after the listener returns, so this is still the
+            // tab whose content is on screen.
+            mItemIdBeforeMore = mViewBinding?.bottomNavigation?.selectedItemId
+
             populateGalleryMoreContainer()
             openGalleryMore()
         } else {
@@ -260,7 +269,28 @@
         }
     }
 
+    /**
+     * Closes the container when nothing was picked from it, and marks the tab that was selected
+     * before it opened, because that tab's content is still on screen.
+     */
+    private fun dismissGalleryMore() {
+        // Read before closing, since closeGalleryMore forgets it.
+        val itemIdBeforeMore = mItemIdBeforeMore
+        closeGalleryMore()
+
+        // Checking the menu item directly marks the tab without going through onItemSelected and
+        // its click preventer. With no stored tab the more item stays marked.
+        itemIdBeforeMore?.let {
+            mViewBinding?.bottomNavigation?.menu?.findItem(it)?.isChecked = true
+        }
+    }
+
+    /**
+     * Closes the container and leaves the marked tab alone. The tab stored when it opened is
+     * forgotten; use dismissGalleryMore to go back to it.
+     */
     private fun closeGalleryMore() {
+        mItemIdBeforeMore = null
         activity?.runOnUiThread {
             mViewBinding?.bottomNavMoreContainer?.visibility = View.GONE
         }
@@ -283,6 +313,10 @@
                 2 -> mViewBinding?.bottomNavigation?.selectedItemId = R.id.nav_product_3
                 else -> {
                     if (navIndex >= 3) {
+                        // If the container is open, slot 4 is already selected and setting it again
+                        // toggles the container. Closing first keeps that toggle from marking the
+                        // earlier tab; moveTo closes the container again.
+                        closeGalleryMore()
                         mViewBinding?.bottomNavigation?.selectedItemId = R.id.nav_product_4
                         if (mViewModel.studentHasMoreItem(student)) { moveTo(productID) }
                         populateGalleryMoreContainer(product)
@@ -372,8 +406,15 @@
     }
 
     override fun onBackPressed(actualBackButton: Boolean): Boolean {
-        // Returns the activity's handlePopBackStack result; false when there is no gallery child,
-        // the activity is not a KazActivity, or the result is null.
+        // The open more container covers the gallery, so the real back button closes it first and
+        // leaves the gallery's back stack alone. Other callers still go to the gallery.
+        if (actualBackButton && isGalleryMoreOpen()) {
+            dismissGalleryMore()
+            return true
+        }
+
+        // Otherwise returns the activity's handlePopBackStack result; false when there is no
+        // gallery child, the activity is not a KazActivity, or the result is null.
         val fragment = childFragmentManager.findFragmentById(R.id.bottom_nav_wrapper_content)
         (fragment as? GalleryBaseFragment)?.let {
             ((activity as? KazActivity)?.handlePopBackStack(it, 0))?.let {
